The animation helper can only fade views in and out. Panels that should slide in from an edge or pop in from their center have to build their own animations, and they lose the visibility handling and interpolator choice that the fade methods give. Single views and whole layouts should also be able to slide in and out from a chosen edge and to scale in and out around their center.

Separately, fading a layout in after it was faded out hides it again when the fade-in ends. Any layout entry should leave the layout visible.

Today the class offers exactly one kind of entry and exit animation: the alpha fade. For a single view, fadeIn and fadeOut build an AlphaAnimation and pass it to baseIn or baseOut. baseIn applies the effect, makes the view VISIBLE and starts the animation. baseOut applies the effect, attaches AnimationListenerInOutWithView so the view becomes INVISIBLE at the end, and starts it. For a whole layout, the ViewGroup overloads of fadeIn and fadeOut wrap the alpha in a LayoutAnimationController, set the order, set the stagger delay through the second setEffect, and start a layout animation.

The view-level path is already generic. baseIn and baseOut accept any Animation, so the only thing standing between the class and other entry and exit shapes is the lack of public methods that build them. The layout-level path is not generic. Its logic is written inline twice, once per fade direction, with the alpha construction mixed into the controller setup. Adding slides and scales for layouts on top of that would mean copying the same block of controller code four more times.

The inline group code also has a real bug. fadeOut(ViewGroup) calls setLayoutAnimationListener with an AnimationListenerInOutWithView for the group. That listener stays on the ViewGroup after the animation finishes. fadeIn(ViewGroup) replaces the layout animation but never touches the listener. Suppose a caller fades a group out and later fades it back in. The fade-in sets the group VISIBLE, the children fade up, and then the old listener's onAnimationEnd runs and sets the whole group INVISIBLE again. The group disappears right after appearing. Any new group entry built on the same pattern would inherit this bug.

My plan is to pull the layout-level code into two private helpers, baseInGroup and baseOutGroup. They mirror baseIn and baseOut: they take an already built Animation together with the effect, order, duration and stagger delay. baseInGroup applies the effect with a start offset of 0, wraps the animation in a LayoutAnimationController, sets the order and delay, installs the controller, clears the layout animation listener with null, makes the group VISIBLE and starts the layout animation. baseOutGroup does the same, except that instead of clearing the listener it attaches AnimationListenerInOutWithView, exactly as fadeOut(ViewGroup) does now. The two group fades then shrink to building their alpha and delegating. The existing comments about the zero start offset and about INVISIBLE keeping the group's space move into the helpers, where they remain true.

Clearing the listener in the entry path is the fix for the hidden-after-fade-in bug. It does change one thing a caller could notice: a layout animation listener that a caller had put on the group themselves is also dropped when a group entry starts. Entries in this class always overwrite the group's layout animation anyway, so an entry fully owning the layout-animation state seems consistent. I will say so in the note.

For the new shapes I want the directions expressed relative to the view itself, not in pixels. The pixel-based translateX and translateY already exist for callers who want fixed distances. A slide meant to bring a panel in from off screen should move by the panel's own width or height, whatever that is. So I add a public Direction enum with Left, Top, Right and Bottom. Callers have to name it. An entry comes in from that side and an exit leaves toward it.

A private static createSlideAnimation(direction, in) maps the direction to an offset of -1 or 1 on one axis. It then builds a TranslateAnimation in Animation.RELATIVE_TO_SELF units, going from the offset to 0 for an entry and from 0 to the offset for an exit. createScaleAnimation(in) builds a ScaleAnimation from 0 to 1, or from 1 to 0, pivoting at 0.5 and 0.5 of the view's own size. That is the same center pivot the file already uses in defaultTranslateYViewGroupAndScale.

The public surface follows the fade methods exactly, so callers see a consistent family. There is a view overload without an effect that passes Effect.Default, a view overload with an effect, and a ViewGroup overload with effect, order, duration and a float stagger delay. That gives slideIn and slideOut, each also taking a Direction, and scaleIn and scaleOut. The view overloads go through baseIn and baseOut, so they get the VISIBLE-before-start and INVISIBLE-after-end handling for free. The group overloads go through the new group helpers.

I considered reusing the existing scale(...) method for scaleIn and scaleOut. It takes raw from and to factors and pivots, always uses Effect.Linear, and never touches visibility, so it does not fit an entry or exit. I also considered extending translateX and translateY. They are pixel based, fill after, and take their own listener, and changing them would alter what existing callers get. Building new animations and routing them through the base helpers keeps every existing method's behaviour intact. rotateCircle, which callers use for a refresh indicator, is untouched.

Two examples. Take slideIn(view, Direction.Left, 300, 0) on a view 200 pixels wide. Today nothing like it exists, and the caller would hand-write a TranslateAnimation. With the new lines, the animation starts at -1 of the view's width, which is 200 pixels to the left of its place, and ends at 0. The view is VISIBLE from the start, and the animation keeps the platform's default interpolator because Effect.Default sets none. Now take fadeOut(group, Effect.Linear, order, 300, 0.5f) followed later by fadeIn(group, Effect.Linear, order, 300, 0.5f). Today the group ends up INVISIBLE once the fade-in completes, because the fade-out's listener fires again. With baseInGroup clearing the listener, the group stays VISIBLE.

Edge cases. A null Direction throws a NullPointerException from the switch, just as a null Effect already does in setEffect, so I do not guard it separately. An exit without fill-after may show its original frame for an instant before the listener hides it, but that is already how fadeOut behaves, and the slides and scales match it. Slides that start outside the view's bounds are clipped by the parent, as any view animation would be. Because RELATIVE_TO_SELF values are resolved when the animation is initialised, a view that still measures 0 would not move. That is acceptable for entry animations on laid-out views.

Beyond the new methods, the class header comment should mention slides and scales in and out and the shared layout path. The doc of AnimationListenerInOutWithView should say it serves every exit shape, not only fades. No new imports are needed: TranslateAnimation, ScaleAnimation, Animation and LayoutAnimationController are all already imported.

A test should pin down several things. A group faded out and then faded in (or slid or scaled in) ends VISIBLE. Each view exit ends INVISIBLE. createSlideAnimation yields the expected from and to values for each Direction in both modes, which can be checked with a Robolectric-style run that initialises the animation against a known view size. scaleIn starts at factor 0 around the center.

@@ -1,9 +1,10 @@
 /*
- * Builds and starts view animations: fades, vertical moves, scales, a looping rotation and
- * background color changes, with API-level checks choosing property animators or older view
- * animations. Each public method creates a fresh animation and passes it through one of the two
- * setEffect helpers, which apply the chosen Effect's interpolator and the timing, then starts it
- * on the given view or layout. Exit animations attach AnimationListenerInOutWithView so the view
+ * Builds and starts view animations: fades, slides and scales in and out, vertical moves, scales,
+ * a looping rotation and background color changes, with API-level checks choosing property
+ * animators or older view animations. Each public method creates a fresh animation and passes it
+ * through one of the two setEffect helpers, which apply the chosen Effect's interpolator and the
+ * timing, then starts it on the given view or layout; entries and exits of whole layouts share one
+ * path that staggers the children. Exit animations attach AnimationListenerInOutWithView so the view
  * is hidden once they end, and the older vertical-move path attaches
  * AnimationListenerTranslateWithView to turn the visual offset into a real top margin. The
  * instances keep no state of their own.
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Edge used by the slide animations: an entry comes in from this side and an exit leaves
+     * toward it, by one full width or height of the view itself.
+     */
+    public enum Direction {
+        Left,
+        Top,
+        Right,
+        Bottom
+    }
+
+    /**
      * Applies the interpolator matching the effect, then always sets the duration and start
      * offset, even for Default.
      */
@@ -156,42 +168,103 @@
     }
 
 
-    /****** FADE ******/
-
-    public void fadeIn(View view, long durationMillis, long delayMillis) {
-
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        baseIn(view, animation, Effect.Default, durationMillis, delayMillis);
-    }
-
-    public void fadeIn(View view, Effect effect, long durationMillis, long delayMillis) {
-
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        baseIn(view, animation, effect, durationMillis, delayMillis);
-    }
-
-    /**
-     * Animates every child of the group in turn; order is a LayoutAnimationController order
-     * constant such as normal, reverse or random.
-     */
-    public void fadeIn(ViewGroup viewGroup, Effect effect, int order, long durationMillis, float delay) {
-
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+    private void baseInGroup(ViewGroup viewGroup, Animation animation, Effect effect, int order, long durationMillis, float delay) {
         // Start offset is 0 here because the staggering between children comes from the
         // controller's delay, not from the child animation.
-        setEffect(alpha, effect, durationMillis, 0);
-
-        LayoutAnimationController lac = new LayoutAnimationController(alpha);
+        setEffect(animation, effect, durationMillis, 0);
+
+        LayoutAnimationController lac = new LayoutAnimationController(animation);
         lac.setOrder(order);
         setEffect(lac, effect, delay);
 
         viewGroup.setLayoutAnimation(lac);
-        // The group is shown before the layout animation starts so the children fade in from 0
+        // An earlier exit leaves its hiding listener on the group; dropping it keeps the group
+        // from turning invisible again as soon as this entry ends.
+        viewGroup.setLayoutAnimationListener(null);
+        // The group is shown before the layout animation starts so the children animate in
         // instead of staying hidden.
         viewGroup.setVisibility(View.VISIBLE);
         viewGroup.startLayoutAnimation();
     }
 
+    private void baseOutGroup(ViewGroup viewGroup, Animation animation, Effect effect, int order, long durationMillis, float delay) {
+        setEffect(animation, effect, durationMillis, 0);
+
+        LayoutAnimationController lac = new LayoutAnimationController(animation);
+        lac.setOrder(order);
+        setEffect(lac, effect, delay);
+
+        viewGroup.setLayoutAnimation(lac);
+        // Hides the whole group once the last child has finished; INVISIBLE keeps the space it
+        // takes in the layout.
+        viewGroup.setLayoutAnimationListener(new AnimationListenerInOutWithView(viewGroup));
+        viewGroup.startLayoutAnimation();
+    }
+
+    /**
+     * Builds a move by one full width or height of the view itself, from the given edge to the
+     * view's place for an entry, or from its place to that edge for an exit.
+     */
+    private static TranslateAnimation createSlideAnimation(Direction direction, boolean in) {
+        float offsetX = 0f;
+        float offsetY = 0f;
+        switch (direction) {
+            case Left:
+                offsetX = -1f;
+                break;
+            case Right:
+                offsetX = 1f;
+                break;
+            case Top:
+                offsetY = -1f;
+                break;
+            case Bottom:
+                offsetY = 1f;
+                break;
+            default:
+                break;
+        }
+        float fromX = in ? offsetX : 0f;
+        float toX = in ? 0f : offsetX;
+        float fromY = in ? offsetY : 0f;
+        float toY = in ? 0f : offsetY;
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    /**
+     * Builds a scale around the view's center, growing from nothing for an entry and shrinking to
+     * nothing for an exit.
+     */
+    private static ScaleAnimation createScaleAnimation(boolean in) {
+        float from = in ? 0f : 1f;
+        float to = in ? 1f : 0f;
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /****** FADE ******/
+
+    public void fadeIn(View view, long durationMillis, long delayMillis) {
+
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        baseIn(view, animation, Effect.Default, durationMillis, delayMillis);
+    }
+
+    public void fadeIn(View view, Effect effect, long durationMillis, long delayMillis) {
+
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        baseIn(view, animation, effect, durationMillis, delayMillis);
+    }
+
+    /**
+     * Animates every child of the group in turn; order is a LayoutAnimationController order
+     * constant such as normal, reverse or random.
+     */
+    public void fadeIn(ViewGroup viewGroup, Effect effect, int order, long durationMillis, float delay) {
+
+        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+        baseInGroup(viewGroup, alpha, effect, order, durationMillis, delay);
+    }
+
     public void fadeOut(View view, long durationMillis, long delayMillis) {
         AlphaAnimation animation = new AlphaAnimation(1f, 0);
         baseOut(view, animation, Effect.Default, durationMillis, delayMillis);
@@ -205,17 +278,37 @@
     public void fadeOut(ViewGroup viewGroup, Effect effect, int order, long durationMillis, float delay) {
 
         AlphaAnimation alpha = new AlphaAnimation(1f, 0);
-        setEffect(alpha, effect, durationMillis, 0);
-
-        LayoutAnimationController lac = new LayoutAnimationController(alpha);
-        lac.setOrder(order);
-        setEffect(lac, effect, delay);
-
-        viewGroup.setLayoutAnimation(lac);
-        // Hides the whole group once the last child has faded out; INVISIBLE keeps the space it
-        // takes in the layout.
-        viewGroup.setLayoutAnimationListener(new AnimationListenerInOutWithView(viewGroup));
-        viewGroup.startLayoutAnimation();
+        baseOutGroup(viewGroup, alpha, effect, order, durationMillis, delay);
+    }
+
+    /****** SLIDE ******/
+
+    public void slideIn(View view, Direction direction, long durationMillis, long delayMillis) {
+        baseIn(view, createSlideAnimation(direction, true), Effect.Default, durationMillis, delayMillis);
+    }
+
+    public void slideIn(View view, Direction direction, Effect effect, long durationMillis, long delayMillis) {
+        baseIn(view, createSlideAnimation(direction, true), effect, durationMillis, delayMillis);
+    }
+
+    /**
+     * Slides every child of the group in from the given edge in turn; order and delay work as in
+     * the layout fades.
+     */
+    public void slideIn(ViewGroup viewGroup, Direction direction, Effect effect, int order, long durationMillis, float delay) {
+        baseInGroup(viewGroup, createSlideAnimation(direction, true), effect, order, durationMillis, delay);
+    }
+
+    public void slideOut(View view, Direction direction, long durationMillis, long delayMillis) {
+        baseOut(view, createSlideAnimation(direction, false), Effect.Default, durationMillis, delayMillis);
+    }
+
+    public void slideOut(View view, Direction direction, Effect effect, long durationMillis, long delayMillis) {
+        baseOut(view, createSlideAnimation(direction, false), effect, durationMillis, delayMillis);
+    }
+
+    public void slideOut(ViewGroup viewGroup, Direction direction, Effect effect, int order, long durationMillis, float delay) {
+        baseOutGroup(viewGroup, createSlideAnimation(direction, false), effect, order, durationMillis, delay);
     }
 
     /**
@@ -381,6 +474,36 @@
         v.startAnimation(scaleAnimation);
     }
 
+    /****** SCALE IN OUT ******/
+
+    public void scaleIn(View view, long durationMillis, long delayMillis) {
+        baseIn(view, createScaleAnimation(true), Effect.Default, durationMillis, delayMillis);
+    }
+
+    public void scaleIn(View view, Effect effect, long durationMillis, long delayMillis) {
+        baseIn(view, createScaleAnimation(true), effect, durationMillis, delayMillis);
+    }
+
+    /**
+     * Grows every child of the group from its own center in turn; order and delay work as in the
+     * layout fades.
+     */
+    public void scaleIn(ViewGroup viewGroup, Effect effect, int order, long durationMillis, float delay) {
+        baseInGroup(viewGroup, createScaleAnimation(true), effect, order, durationMillis, delay);
+    }
+
+    public void scaleOut(View view, long durationMillis, long delayMillis) {
+        baseOut(view, createScaleAnimation(false), Effect.Default, durationMillis, delayMillis);
+    }
+
+    public void scaleOut(View view, Effect effect, long durationMillis, long delayMillis) {
+        baseOut(view, createScaleAnimation(false), effect, durationMillis, delayMillis);
+    }
+
+    public void scaleOut(ViewGroup viewGroup, Effect effect, int order, long durationMillis, float delay) {
+        baseOutGroup(viewGroup, createScaleAnimation(false), effect, order, durationMillis, delay);
+    }
+
     public void scaleAndFadeOut(final View v, float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, long durationMillis, long delayMillis, int repeatCount, boolean fillAfter) {
         final ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
@@ -482,7 +605,8 @@
     }
 
     /**
-     * Hides its view when an exit animation ends; both single views and whole layouts use it.
+     * Hides its view when an exit animation ends; single views and whole layouts use it for fades,
+     * slides and scales alike.
      */
     private class AnimationListenerInOutWithView implements Animation.AnimationListener {
 
